The adapter reads both shapes of the elevation and difficulty data: flat ascent, descent, maxAltitude, minAltitude and difficulty keys, and nested elevation and rating objects as the API delivers them. Writing always produces the flat keys, so JSON we write never has the API's nested shape. Anything that expects that shape gets no elevation or rating at all. Add an option, chosen when the adapter is created, that writes these values as elevation and rating objects. The default output must stay exactly as it is, and the nested output must read back to the same values.

Today `read` takes the elevation data in two forms. The flat keys "ascent", "descent", "maxAltitude" and "minAltitude" go straight to the matching setters. An "elevation" key is handed to the plain `mGson`, parsed as an `Elevation`, and its four getters are copied onto the `TourOrPoi`. Difficulty works the same way: a flat "difficulty" key, or a "rating" object whose `getDifficulty()` is copied, with -1 when that object is null. `write` only knows the flat form. It emits "time", then "difficulty", "ascent", "descent", "maxAltitude" and "minAltitude" as plain numbers, and the class comment says outright that it writes no elevation or rating objects.

This asymmetry is the gap. The nested branches in `read` probably exist because the service sends that shape. Anything we serialize, though, comes out in the flat form only this adapter's reader understands. A consumer that parses the API's shape, which is possibly an adapter-free Gson over the same classes, finds no elevation and no rating in our output. For this data that means zero altitudes and a default difficulty.

I want an opt-in flag, fixed at construction. The no-argument constructor is the one `CategoryUpdateService`, `OAApiV1`, `OAApiV2` and the adapter test use today. It has to keep producing the flat output byte for byte, so it delegates to a new constructor taking a boolean and passes false. The new constructor creates `mGson` as before and stores the flag in a field next to `mParseRegions`, documented in the same style. I considered adding a setter, but a flag that can change after the adapter is registered with a `GsonBuilder` would change output from one call to the next. The constructor keeps it fixed for the life of the Gson that uses it.

Inside `write`, the five flat keys sit in one contiguous run after "time", so I can wrap that run in an if/else on the flag. The else branch is the existing run unchanged, only indented one level. The nested branch writes "rating" as an object holding "difficulty". It then writes "elevation" as an object holding "ascent", "descent", "maxAltitude" and "minAltitude", in the same order as the flat keys. The order of everything else in the object stays the same, and the optional fields and regions logic below are untouched.

I write the two objects by hand with `beginObject`/`endObject` rather than building an `Elevation` and a `Rating` and passing them to `mGson.toJson`. Doing that would mean constructing those classes through constructors or setters I would have to rely on. It would also drag in any other fields they carry at their default values, which could turn into misleading output. The hand-written objects contain exactly the values `TourOrPoi` holds and nothing more. They also use the same `writer.value` overloads as the flat branch, so numbers are formatted identically in both modes.

The keys inside the objects must be the ones the plain Gson maps onto `Elevation` and `Rating`. Those classes expose `getAscent`, `getDescent`, `getMinAltitude`, `getMaxAltitude` and `getDifficulty`, so their fields are probably named ascent, descent, minAltitude, maxAltitude and difficulty. That still has to be checked, and it is the main thing a test must pin. If a name differs, plain Gson silently leaves the field at its default and the round trip quietly loses data rather than failing.

An example helps. Take a tour with time 240, difficulty 2, ascent 500, descent 480, maxAltitude 2100.0 and minAltitude 1600.0. Today, and with the default constructor afterwards, the object contains "time":240,"difficulty":2,"ascent":500,"descent":480,"maxAltitude":2100.0,"minAltitude":1600.0. With the flag set it contains "time":240,"rating":{"difficulty":2},"elevation":{"ascent":500,"descent":480,"maxAltitude":2100.0,"minAltitude":1600.0}. Reading the nested form back runs the "rating" branch, giving difficulty 2, and the non-null "elevation" branch, giving the same four values. The resulting `TourOrPoi` matches the flat round trip.

For edge cases, the nested branch always writes both objects, so `read` never takes the null-elevation path that zeroes the altitudes. Nor does it take the null-rating path that forces -1. A tour whose difficulty is already -1 writes {"difficulty":-1} and reads back as -1, which is indistinguishable from today. Zero altitudes are written as 0.0 inside the object, just as the flat branch writes them. Nothing else is conditional on the new flag. Regions still follow `mParseRegions`, price still follows the -1.0 threshold, and skiresort and mountainHut still go through `mGson`.

Two comments become false and need mending. The class header says write produces flat keys and not elevation or rating objects. It should say that this is the default, and that an adapter built with the option puts those values inside the two objects. The comment at the top of `write` speaks of core fields written every time. It should mention that difficulty, ascent, descent and the altitudes come either flat or nested, so a reader of `write` is not surprised by the branch further down.

A test should serialize a tour through a Gson built with the flagged adapter. It should assert that the JSON has "rating" and "elevation" objects and no top-level "difficulty", "ascent", "descent", "maxAltitude" or "minAltitude". It should then deserialize that JSON and compare all five values with the originals, including a difficulty of -1 and nonzero fractional altitudes. A second assertion should confirm that the default adapter's output is unchanged, with the flat keys present and no nested objects.

@@ -3,8 +3,9 @@
  * the keys of one object and sets the matching fields. It hands nested skiresort, mountainHut,
  * elevation and rating objects to a plain Gson instance and skips unknown keys. write emits a
  * fixed set of fields and adds optional ones only when they are present. The mParseRegions flag
- * governs the regions array in both directions. write produces flat ascent, descent and altitude
- * keys that read accepts, not elevation or rating objects.
+ * governs the regions array in both directions. By default write produces flat ascent, descent,
+ * altitude and difficulty keys that read accepts; an adapter built with writeNestedObjects set puts
+ * them inside elevation and rating objects instead, the nested shape read also takes.
  */
 package de.mirorix.adapters;
 
@@ -30,12 +31,26 @@
      */
     private boolean mParseRegions = true;
     /**
+     * When true, write emits ascent, descent and the altitudes inside an elevation object and the
+     * difficulty inside a rating object, the nested shape read also accepts; it starts false.
+     */
+    private boolean mWriteNestedObjects = false;
+    /**
      * A plain Gson with no custom adapters registered, used only for the nested objects.
      */
     private Gson mGson;
 
     public TourOrPoiGsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeNestedObjects whether write emits elevation and rating objects instead of the
+     *                           flat ascent, descent, altitude and difficulty keys
+     */
+    public TourOrPoiGsonAdapter(boolean writeNestedObjects) {
         mGson = new Gson();
+        mWriteNestedObjects = writeNestedObjects;
     }
 
 	@Override
@@ -154,8 +169,9 @@
 
 	@Override
 	public void write(JsonWriter writer, TourOrPoi tourOrPoi) throws IOException {
-		// Core fields are written every time, while the optional fields below appear only when
-		// set; read accepts every key written here.
+		// Core fields are written every time, with difficulty, ascent, descent and the altitudes
+		// either flat or inside rating and elevation objects, while the optional fields below
+		// appear only when set; read accepts every key written here.
 		writer.beginObject();
 	    writer.name("id");
 	    writer.value(tourOrPoi.getId());
@@ -183,16 +199,36 @@
 	    writer.value(tourOrPoi.getRanking());
 	    writer.name("time");
 	    writer.value(tourOrPoi.getTime());
-	    writer.name("difficulty");
-	    writer.value(tourOrPoi.getDifficulty());
-	    writer.name("ascent");
-	    writer.value(tourOrPoi.getAscent());
-	    writer.name("descent");
-	    writer.value(tourOrPoi.getDescent());
-	    writer.name("maxAltitude");
-	    writer.value(tourOrPoi.getMaxAltitude());
-	    writer.name("minAltitude");
-	    writer.value(tourOrPoi.getMinAltitude());
+	    if (mWriteNestedObjects) {
+	    	// The nested shape leaves the flat keys out, so read takes the values from the objects.
+	    	writer.name("rating");
+	    	writer.beginObject();
+	    	writer.name("difficulty");
+	    	writer.value(tourOrPoi.getDifficulty());
+	    	writer.endObject();
+	    	writer.name("elevation");
+	    	writer.beginObject();
+	    	writer.name("ascent");
+	    	writer.value(tourOrPoi.getAscent());
+	    	writer.name("descent");
+	    	writer.value(tourOrPoi.getDescent());
+	    	writer.name("maxAltitude");
+	    	writer.value(tourOrPoi.getMaxAltitude());
+	    	writer.name("minAltitude");
+	    	writer.value(tourOrPoi.getMinAltitude());
+	    	writer.endObject();
+	    } else {
+	    	writer.name("difficulty");
+	    	writer.value(tourOrPoi.getDifficulty());
+	    	writer.name("ascent");
+	    	writer.value(tourOrPoi.getAscent());
+	    	writer.name("descent");
+	    	writer.value(tourOrPoi.getDescent());
+	    	writer.name("maxAltitude");
+	    	writer.value(tourOrPoi.getMaxAltitude());
+	    	writer.name("minAltitude");
+	    	writer.value(tourOrPoi.getMinAltitude());
+	    }
 	    writer.name("communityRating");
 	    writer.value(tourOrPoi.getCommunityRating());
 	    writer.name("communityRatingCount");
